Screens that react to connectivity (the account editor, the info screen and others) only learn about a network change when the network state broadcast reaches them. If the connection drops or comes back while the screen is in the background, it probably misses that broadcast. When the user returns, the screen still shows the old online or offline state until the network happens to change again. Every screen built on the common base should catch up on a missed change when it comes back to the front. This should also hold after the screen is recreated, for example on rotation. Screens whose state did not change must not be notified again.

Today the base fragment tells subclasses about connectivity in exactly one way. Its inner ConnectivityReceiver, when it gets a broadcast and the fragment is added, calls onNetworkStateChanged with NetworkManager.isNetworkAvailable(). The default hook does nothing. Screens such as EditAccountFragment and InfoFragment override it to adapt their UI. Nothing else ever calls the hook, and the base class keeps no record of which state it last reported.

The fragment keeps a connectivityReceiver field but never registers it itself, so each subclass decides when the receiver listens. For a receiver that updates UI, the usual choice is to listen only while the screen is resumed, so that is probably what most screens do. A broadcast that arrives while the screen is paused or stopped is then simply lost. When the user comes back, the screen still behaves as if the old state held, for example showing an offline notice while the device is online again. It stays that way until the next real change produces another broadcast. Because the base class has no memory of what it last reported, it cannot notice the gap.

What I want is a small memory of the last state handed to onNetworkStateChanged, and a check in onResume. I keep it in a private Boolean, lastNetworkAvailable, which is null until the screen has first been resumed. Every delivery goes through one private dispatchNetworkState method. That method records the value and then calls the hook, and the receiver uses it instead of calling the hook directly. On resume I read the current state. If nothing is recorded yet, I only seed the record. If a value is recorded and it differs from the current one, I dispatch the current one.

I seed the record on first resume instead of delivering, because the callback means "the state changed". A screen that has just been built has already set itself up for the current state when creating its views, so an extra call on first start would be noise and could trigger a reload the screen does not need. Comparing against the last delivered value, and not just calling the hook on every resume, keeps the existing contract: the hook fires when the state moved. It does not fire every time the user switches apps.

Why in the base class and not in each subclass? The subclasses that override onNetworkStateChanged would each need the same bookkeeping and the same onResume check, and newer screens would forget it. The base class already owns the receiver type and the hook, so the record belongs next to them. Android also requires every subclass's onResume and onCreate to call through to super, so the catch-up runs for all screens without any change in them.

One alternative would be to filter duplicate broadcasts too, that is, to deliver from the receiver only when the value differs from the record. That would change what screens receive today, since they currently get every broadcast, even repeated ones. The task does not ask for that, so the receiver still calls the hook on every broadcast while added. It now also updates the record on the way through. That recording matters for screens that keep their receiver registered while paused: they already got the broadcast, the record holds the new value, and the resume check finds no difference, so they are not told twice.

The record also has to survive recreation. After a rotation, or after the process is rebuilt from saved state, a fresh fragment would start with a null record and silently seed it again, losing a change that happened in between. So I save the value in onSaveInstanceState under a key private to this class, but only when it is set. I restore it in a new onCreate when the saved Bundle contains that key. This needs the android.os.Bundle import. The key is only ever written and read by this class, and nothing outside reads it.

Two examples. First, a screen resumes online, so the record becomes true. The user switches away, the network drops, and the broadcast is missed because the receiver is unregistered. The user comes back. With the present lines nothing happens until the next broadcast, so the screen keeps acting as online. With the new lines, onResume reads false, sees that it differs from true, records false and calls onNetworkStateChanged(false). Second, the network drops and comes back while the screen is away. On return the current state is true and the record is true, so nothing is delivered under either version, which is correct because the screen's state was never wrong.

There is an ordering detail. A subclass's onResume usually calls super.onResume() first, so the catch-up call runs before the rest of the subclass's resume code, possibly before it registers its own receiver. The views already exist at that point, since onCreateView ran earlier, so updating the UI from the hook is safe. A broadcast that arrives right after registration with the same value just calls the hook again, as it would today.

Screens that never override the hook lose nothing: the default does nothing, and the only added cost is one NetworkManager.isNetworkAvailable() call per resume. Screens that never use connectivityReceiver at all still get the resume catch-up. Their record changes only through those resume deliveries, so it stays consistent with what they were last told.

The comment on onNetworkStateChanged currently says the hook runs when the broadcast arrives. That becomes incomplete, so I extend it to say it is also called on resume when the state differs from the one last passed to it. Subclasses reading only that comment will then know why they may get a call without a broadcast. No public name changes. The receivers, the SHARE_OPTIONS enum, isSeparatedConcessions and the other hooks stay as they are.

A test should pin down several things. The first resume does not call the hook. A resume with an unchanged state does not call it. A resume after a missed change calls it once with the new value. A broadcast received while added updates the record, so the next resume stays silent. The record saved in the Bundle is restored on recreation, so a change during recreation is still delivered on the first resume afterwards, while a Bundle without the key leads to seeding as before.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,14 @@
     protected RefreshPointsReceiver refreshPointsReceiver;
     protected ConnectivityReceiver connectivityReceiver;
 
+    private static final String STATE_LAST_NETWORK_AVAILABLE = "RootFragment.lastNetworkAvailable";
+
+    /**
+     * The network state last passed to onNetworkStateChanged, or null until the screen is first
+     * resumed.
+     */
+    private Boolean lastNetworkAvailable;
+
     public enum SHARE_OPTIONS {
         EVENT_DETAILS(AppData.PUBLISH_USER_ACTION_ACTION_SHARE),
         CONTEST(AppData.PUBLISH_USER_ACTION_ACTION_CONTEST_SHARE),
@@ -49,6 +58,38 @@
 
         public String action() {
             return action;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NETWORK_AVAILABLE)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_LAST_NETWORK_AVAILABLE);
+        }
+    }
+
+    /**
+     * Catches up on a network change the screen missed while it was not in front: if the state
+     * differs from the one last passed to onNetworkStateChanged, the new state is passed on now.
+     * On the first resume the current state is only remembered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isNetworkAvailable = NetworkManager.isNetworkAvailable();
+        if (lastNetworkAvailable == null) {
+            lastNetworkAvailable = isNetworkAvailable;
+        } else if (lastNetworkAvailable != isNetworkAvailable) {
+            dispatchNetworkState(isNetworkAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(STATE_LAST_NETWORK_AVAILABLE, lastNetworkAvailable);
         }
     }
 
@@ -86,8 +127,18 @@
 
     /**
      * Called when the network state broadcast arrives, with whether a network is available now.
+     * Also called on resume when the state differs from the one last passed here, for example
+     * after a change the screen missed while it was in the background.
      */
     protected void onNetworkStateChanged(boolean isNetworkAvailable) {
+    }
+
+    /**
+     * Remembers the network state and passes it on to onNetworkStateChanged.
+     */
+    private void dispatchNetworkState(boolean isNetworkAvailable) {
+        lastNetworkAvailable = isNetworkAvailable;
+        onNetworkStateChanged(isNetworkAvailable);
     }
 
     protected void logoutLocally() {
@@ -134,7 +185,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
-                onNetworkStateChanged(NetworkManager.isNetworkAvailable());
+                dispatchNetworkState(NetworkManager.isNetworkAvailable());
             }
         }
     }
